After a draft is restored, deleting a picture from the publisher box does not always clear it from the thumbnail selection. The selected item is found only by resolving it back to a file path, which need not give the node's local path when the saved picture info has no id. The picture then stays selected although its node is gone. A node with no local path can also clear an unrelated picture whose path does not resolve. Deleting a restored picture should deselect exactly that picture, and a node that matches nothing should leave the selection alone.

The selection and the publisher box are tied together by one comparison. When a node is deleted, deletePic walks the selected items, resolves item.c to a path through UriPathResolver, and removes the first item whose path equals the node's local path. For pictures the user has just chosen in the picker this is probably sound, since those items refer to stored media. For pictures that come from a draft it is much weaker, because the item is rebuilt from whatever the draft kept.

The weak spot is parsePicInfoToPicItem. A PicInfo with a null mId produces a PicItem with id 0. I infer that item.c is derived from that id, which still has to be checked in PicItem. If so, an item with id 0 points at no real picture, and resolving it gives null or at least not the path the node carries. The link between node and item is known for certain inside recoverPics, at the moment the item is created, and then it is thrown away.

Take a draft node of type 3 with local path /sdcard/a.jpg and a PicInfo whose id is null, mime type image/jpeg and size 2048. Today recoverPics adds a PicItem with id 0 and size 2048. When that node is deleted, the resolver probably answers null, TextUtils.equals(null, "/sdcard/a.jpg") is false, and the loop ends without removing anything. The picture remains selected in the picker with no node behind it. With the pairing remembered, the lookup finds the node's own item, sees that it is still selected, and removes it without asking the resolver at all.

There is an opposite failure in the same comparison. TextUtils.equals treats two nulls as equal. If the deleted node has a null local path and some selected item resolves to null, that item is removed, whichever picture it stands for. With items A and B both unresolvable and the deleted node belonging to B, today A goes if it comes first in the set. Afterwards B goes if B was recovered with that node, and neither goes if nothing ties the node to an item.

So I want recoverPics to keep a small record per restored picture: the node and the item made from it. deletePic consults that record first and falls back to the path comparison for everything else. The fallback has to stay, because nodes added from the picker after the draft is restored never pass through recoverPics and have no record.

I considered fixing the conversion instead, for instance skipping pictures without an id or trying to look the id up from the path. Skipping them would change which pictures appear selected after a restore, which nobody asks for, and a lookup needs media queries that this class has no helper for. Another option is to rebuild a PicItem from the deleted node's PicInfo and remove that. This leans entirely on how PicItem defines equality, and on the PicInfo not having changed since the restore. Remembering the pair uses only what is already in hand.

For the record itself a map from local path to item looks tempting, but it has no good key for a node without a path, and two nodes with the same path would overwrite each other. A map keyed by node would depend on PicNode's equality and hash, which may change if the node is mutable. A plain list of pairs avoids both. The number of pictures in a post is probably small, so a linear scan costs nothing worth worrying about, and it keeps draft order when several pairs share a path.

Matching within the list needs two steps. The same node object is the strongest evidence, so it wins even if an earlier pair has the same path. PublisherBoxManager passes picNodes to recoverPics and delPic to deletePic, and I have to check whether delPic is always one of those same objects. It may well be a copy, so the first pair with an equal, non-empty local path is accepted as the second choice. An empty path is never used as evidence, since it would bring back the null-equals-null mistake in a new place.

A remembered item may no longer be selected, because the user can presumably unselect a picture in the picker and choose it again. For that reason I check that the selected set contains the item before removing it. If it does not, the code goes on to the path comparison, which can still find the freshly chosen item. The pair is forgotten once it has been taken, so a later node with the same path is not matched against a picture already handled. Clearing the list together with the selection at the start of recoverPics ensures that pairs from one draft never leak into the next, including when the new list is null or empty.

One limit remains. If two draft pictures without ids share mime type, size and duration, their items may be equal, and the collection may then keep only one of them. Deleting either node removes that single entry, as far as I can tell from the removal by item. Solving this needs a different identity for PicItem, which does not belong in this class, so I leave it.

Nothing changes for callers in terms of signatures: both public methods keep their parameters and return nothing. What they can notice is that restored pictures are deselected reliably, and that a node with no local path and no remembered item no longer deselects anything. The type check in deletePic stays as it is, and at most one item is still removed per deleted node. The summary comment at the top and the comment on the path comparison describe the old matching, so both need new wording.

Tests should pin down the restored node with a null id and a resolver that returns null: after recoverPics and deletePic the selection is empty. A second test uses two restored nodes without local paths and deletes the second, expecting only the first item to remain. A third deletes an unknown node with a null path and expects no change. Further cases worth having are an equal-path copy of a restored node, an item chosen after the restore that is still removed by path, and a second recoverPics call after which a node from the first draft has no remembered pair.

@@ -2,8 +2,9 @@
  * Keeps the thumbnail picker's selected-item set in step with the picture nodes of the publisher
  * box. One lazily created instance owns a single SelectedItemCollection built from the app
  * context. recoverPics rebuilds the whole selection from a restored draft's nodes by turning each
- * PicInfo into a PicItem. deletePic removes the one selected item whose resolved path equals a
- * removed node's local path. Only nodes whose type equals 3 are used by either method.
+ * PicInfo into a PicItem, and remembers which node each item came from. deletePic removes one
+ * selected item: the one remembered for the node, or else the one whose resolved path equals the
+ * node's local path. Only nodes whose type equals 3 are used by either method.
  */
 package com.alrivia.business.webview.publish.processor;
 
@@ -13,6 +14,7 @@
 import com.zenvivo.b2c.android.quotations.inputbox.model.PicInfo;
 import com.zenvivo.b2c.android.quotations.inputbox.model.PicNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,25 @@
     private final SelectedItemCollection mSelectedItemCollection = new SelectedItemCollection(AppContextProvider.getContext());
 
     /**
+     * The pictures of the last recovered draft, in draft order. A pair is dropped once its node is
+     * deleted, and all pairs are dropped when another draft is recovered.
+     */
+    private final List<RecoveredPic> mRecoveredPics = new ArrayList<>();
+
+    /**
+     * A draft node together with the item that was selected for it.
+     */
+    private static class RecoveredPic {
+        final PicNode node;
+        final PicItem item;
+
+        RecoveredPic(PicNode node, PicItem item) {
+            this.node = node;
+            this.item = item;
+        }
+    }
+
+    /**
      * 描述：根据{@link PicInfo}获得{@link PicItem}
      *
      * @param picInfo {@link PicInfo}
@@ -49,7 +70,8 @@
      */
     private PicItem parsePicInfoToPicItem(PicInfo picInfo) {
         // A null id, size or duration becomes 0; for example, a PicInfo with no size yields a
-        // PicItem of size 0. The mime type is passed unchanged.
+        // PicItem of size 0. The mime type is passed unchanged. An item with id 0 may not resolve
+        // back to the node's local path, so recoverPics also remembers the node it came from.
         return new PicItem(
                 picInfo.getMId() == null ? 0 : picInfo.getMId(),
                 picInfo.getMMimeType(),
@@ -70,12 +92,22 @@
         boolean c0 = node != null && node.getType() != null && node.getType() == 3;
         boolean c1 = selectedItems != null && selectedItems.size() > 0;
         if (c0 && c1) {
+            PicItem recovered = takeRecoveredItem(node);
+            if (recovered != null && selectedItems.contains(recovered)) {
+                mSelectedItemCollection.remove(recovered);
+                return;
+            }
+            // Without a local path there is nothing to compare, and a null path would equal the
+            // path of any item that cannot be resolved.
+            if (TextUtils.isEmpty(node.getLocalPath())) {
+                return;
+            }
             for (PicItem item : selectedItems) {
                 if (item == null) {
                     continue;
                 }
-                // item.c is resolved to a path through UriPathResolver, and that path is compared
-                // with the node's local path; TextUtils.equals also handles nulls on either side.
+                // Other items are matched by path: item.c is resolved through UriPathResolver and
+                // compared with the node's local path. An item that resolves to null never matches.
                 String filePath = UriPathResolver.resolveFilePath(AppContextProvider.getContext(), item.c);
                 if (TextUtils.equals(filePath, node.getLocalPath())) {
                     mSelectedItemCollection.remove(item);
@@ -85,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item that {@link #recoverPics} selected for the node and forgets the pair. The
+     * same node object wins; otherwise the first pair with the same non-empty local path is used.
+     *
+     * @param node {@link PicNode}
+     * @return {@link PicItem}, or null when no pair is remembered for the node
+     */
+    private PicItem takeRecoveredItem(PicNode node) {
+        RecoveredPic match = null;
+        for (RecoveredPic pic : mRecoveredPics) {
+            if (pic.node == node) {
+                match = pic;
+                break;
+            }
+            if (match == null && !TextUtils.isEmpty(node.getLocalPath())
+                    && TextUtils.equals(pic.node.getLocalPath(), node.getLocalPath())) {
+                match = pic;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        mRecoveredPics.remove(match);
+        return match.item;
     }
 
     /**
@@ -99,13 +157,16 @@
     public void recoverPics(List<PicNode> nodes) {
         // 先全部删除
         mSelectedItemCollection.setItems(null);
+        mRecoveredPics.clear();
 
         // Nodes are added in list order. A null or empty list leaves the selection empty after the
         // clear above.
         if (nodes != null && nodes.size() > 0) {
             for (PicNode node : nodes) {
                 if (node != null && node.getType() != null && node.getType() == 3 && node.getPicInfo() != null) {
-                    mSelectedItemCollection.add(parsePicInfoToPicItem(node.getPicInfo()));
+                    PicItem item = parsePicInfoToPicItem(node.getPicInfo());
+                    mSelectedItemCollection.add(item);
+                    mRecoveredPics.add(new RecoveredPic(node, item));
                 }
             }
         }
